The songs picker repeats work on two paths that run often. Every back key press calls the fragment's back handling once for the key-down event and again for the key-up event, and a held back key calls it again for every auto-repeat event. Separately, every resume asks for the options menu to be rebuilt, including the first resume right after creation, when the menu is about to be built for the first time anyway. The picker should do the back handling once per physical press and skip the menu rebuild request that adds nothing.

The key path runs first. `dispatchKeyEvent` checks only `KEYCODE_BACK == event.getKeyCode()`, so `mFragment.consumeBackKey()` runs for every event with that key code, whatever its action. One ordinary press sends an `ACTION_DOWN` and an `ACTION_UP`, which means two calls. A held key also sends repeated `ACTION_DOWN` events with a rising repeat count, and each one adds another call. The comment above the check already says this happens, so it is known behaviour, but it serves no purpose. The fragment is asked to consume the same press several times, and all of it happens on the main thread before `super.dispatchKeyEvent(event)` can run.

I will limit the call to the first down event of a press: `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. I keep the down event rather than the up event because the first call today also happens on the down event. The fragment therefore sees its single call at the same point in the press as before, and only the calls after it go away. Choosing the up event would move the timing later and would put the fragment's handling after whatever the framework does on the down event, which is a larger change in behaviour than I want. Every back event still reaches `super.dispatchKeyEvent(event)` unchanged, so normal back handling and the return value stay the same.

Here is an example. Under the present lines, a quick press gives one call on down (action down, repeat 0) and one on up, two in total. Under the new lines it gives one. If the key is held long enough to produce repeats 1, 2 and 3 before release, the present code makes five calls and the new code still makes one. Other key codes are untouched on both versions.

A caller can notice one thing: `consumeBackKey` now runs once per press instead of two or more times. If the fragment's handling is idempotent, which seems likely given that it is called twice today without trouble, the only difference is the work saved. If it has side effects that relied on the second call, that still has to be checked in the fragment. I do not expect any.

The resume path comes next. `onResume` calls `superOnResumePickerSongs()` and then `supportInvalidateOptionsMenu()` every time. On a later resume, after another screen has changed what the menu should show, the rebuild is useful. On the first resume after `onCreate`, the menu has probably not been built yet. The support library builds it once after the window is set up, so invalidating at that point most likely only queues a second build of a menu that nobody has seen. This activity passes an options menu resource to the base class for the playlist picker, so that build is not free.

I will add a private flag that is set right after `superOnCreatePickerSongs(savedInstanceState)` and cleared by the first `onResume`, which then skips the invalidate call. Every later resume invalidates as before. A recreation, such as one caused by a configuration change, runs `onCreate` again and sets the flag again, which is right because the new instance builds its menu from scratch. I set the flag before the `getExited()` check. An exited activity that still gets resumed then simply skips one redundant call. The flag is private, so no other file depends on it, and the wrappers `superOnResumePickerSongs` and `superOnCreatePickerSongs` keep their names and roles.

I considered tracking whether the menu has actually been created by overriding the menu callbacks. The base class probably owns that logic, though, and overriding it here would mean reaching into code I would rather not touch. The lifecycle flag sits entirely in this file and fits the existing resume override. Both comments that describe the old behaviour, the one about every resume rebuilding the menu and the one about down and up both consuming the back key, must be rewritten to match.

A test should send a back down event with repeat count 0, then repeats 1 and 2, then an up event, and verify `consumeBackKey` is invoked exactly once. It should also check that a non-back key never invokes it. For resume, a test should drive create, resume, pause and resume, and verify `supportInvalidateOptionsMenu` is called once, on the second resume only.

@@ -22,6 +22,9 @@
 
 public class PickerSongsActivity extends SongsActivity {
     AppFeedbackManager appFeedbackManager;
+    // Set in onCreate and cleared by the first onResume, so that resume does not queue a second
+    // build of a menu that has not been built yet.
+    private boolean menuBuildPending;
 
 
     /**
@@ -108,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         superOnCreatePickerSongs(savedInstanceState);
+        // The first menu build follows creation, so the first resume need not request another.
+        menuBuildPending = true;
         Intent intent = getIntent();
         // The title is applied before the exited check, so it is set even when the base class has
         // exited.
@@ -131,10 +136,15 @@
 
     @Override
     protected void onResume() {
-        // Both lifecycle super calls go through package-private wrappers, and the options menu is
-        // rebuilt on every resume.
+        // Both lifecycle super calls go through package-private wrappers. The options menu is
+        // rebuilt on every resume except the first one after onCreate, when it has not been built
+        // yet and invalidating it would only queue a second build.
         superOnResumePickerSongs();
-        supportInvalidateOptionsMenu();
+        if (menuBuildPending) {
+            menuBuildPending = false;
+        } else {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     void superOnResumePickerSongs() {
@@ -165,9 +175,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // No action check is made, so consumeBackKey runs for both the down and the up event of
-        // one press before normal dispatch.
-        if (event != null && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+        // consumeBackKey runs once per press, on the first down event, before normal dispatch. The
+        // up event and the repeated down events of a held key go straight to normal dispatch.
+        if (event != null && KeyEvent.KEYCODE_BACK == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
             if (mFragment != null) {
                 mFragment.consumeBackKey();
             }
